Hotpoint tags that start with "info_" only work for a few fixed names (rist, bar, nursery, prenotaz, infopoint). Any other info tag does nothing when clicked. Map data should be able to open a specific info detail page with a tag like "info_page2", without a code change for each new page.

Today the click callback checks "info_" tags against a fixed chain of prefixes. Each prefix is tied to a hardcoded page: 3 for rist fallback, bar and nursery, 4 for prenotaz, 0 for infopoint. As the comment above the chain says, an "info_" tag that matches none of them falls through and posts no event. So a hotpoint stored as "info_page2" is drawn on the map, but tapping it does nothing. Adding a new info destination means editing this chain and shipping a new build, even though the stored link is the natural place to say where the hotpoint leads.

I will add one more, generic case at the end of the chain. A tag of the form "info_page" followed by a non-negative integer opens EventTransactToInfoDetailFragment with that number. The named prefixes stay first and keep their pages, so existing data behaves exactly as before. I considered making every unmatched "info_" tag fall back to page 0. That would quietly change what today's unknown tags do, and it still would not let data pick a page.

The parsing goes in a small private helper that returns -1 when the tag names no usable page. This keeps the callback flat and matches its null-return style. The helper rejects a bare "info_page", non-numeric suffixes such as "info_pageX", and negative numbers; all of those still post nothing, as today. Overflowing numbers also fail to parse and post nothing. There is no upper bound here, because the number of detail pages is not known in this class. The info fragment probably has to cope with an index it does not have, which still needs checking. "info_page" cannot collide with "info_prenotaz", since they differ at the seventh character. The fall-through comment has to be updated to mention the new case.

For example, "info_page2" posts nothing today and will post EventTransactToInfoDetailFragment(2). "info_rist2" still resolves its menu image exactly as before. A test should cover "info_page0", "info_page", "info_page-1" and "info_pageabc".

@@ -39,8 +39,8 @@
             if (hotPointTag == null)
                 return;
 
-            // A tag that starts with "info_" but matches none of the inner prefixes falls through
-            // and posts no event.
+            // A tag that starts with "info_" but matches none of the inner prefixes, and is not an
+            // "info_page" tag with a valid page number, falls through and posts no event.
             if (hotPointTag.startsWith("info_")) {
                 if (hotPointTag.startsWith("info_rist")) {
                     // replace strips every "info_" in the tag, not only the leading one; for
@@ -59,6 +59,10 @@
                     EventBus.getDefault().post(new MainActivity.EventTransactToInfoDetailFragment(4));
                 } else if (hotPointTag.startsWith("info_infopoint")) {
                     EventBus.getDefault().post(new MainActivity.EventTransactToInfoDetailFragment(0));
+                } else {
+                    int page = parseInfoDetailPage(hotPointTag);
+                    if (page >= 0)
+                        EventBus.getDefault().post(new MainActivity.EventTransactToInfoDetailFragment(page));
                 }
             } else if (hotPointTag.startsWith("pad_")) {
                 // The pavilion code is the tag without "pad_"; "pad_A1" transitions to pavilion
@@ -67,6 +71,24 @@
             }
         }
     };
+
+    private static final String INFO_PAGE_PREFIX = "info_page";
+
+    /**
+     * Reads the info detail page from tags such as "info_page2"; returns -1 when the tag names no
+     * valid page.
+     */
+    private static int parseInfoDetailPage(final String hotPointTag) {
+        if (!hotPointTag.startsWith(INFO_PAGE_PREFIX))
+            return -1;
+
+        try {
+            int page = Integer.parseInt(hotPointTag.substring(INFO_PAGE_PREFIX.length()));
+            return page >= 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static List<HotPointStand> getHotPoints(final Context ctx, final String padiglioneCode) {
         DatabaseManager manager = DatabaseManager.getInstance(ctx);
